In the side menu, a feature whose abbreviation is present but blank ends up with no icon at all. The row hides its image and shows a text icon with nothing readable in it, so the entry looks broken beside its neighbours.

A row should show the abbreviation only when there is something in it to see. An abbreviation that is empty, or made only of spaces or other invisible characters, should be treated like a missing one, so the row shows its usual image icon. Abbreviations with visible content must keep appearing exactly as they do now, including symbols and emoji.

Each row chooses between a text icon and an image icon, and the only thing deciding it is whether `abbrText` is null. Any non-null string hides `viewHolder.icon`, makes `viewHolder.textIcon` visible and puts the string in it. That test answers whether a value exists, while the row needs to know whether the value would draw anything. The two questions part ways for blank strings, and that is where the icon disappears.

Take an abbreviation of `""`. Under the present condition it is not null, so the image is set to GONE and the text view is made VISIBLE with empty text. Nothing is drawn, even though `iconUrl` and `sideMenuDefaultIcon` have already been worked out just above and would give a usable picture. With the new condition `hasVisibleText("")` never enters its loop and returns false, so the else branch runs and `displayIcon` gets the same URL and default drawable that a null abbreviation leads to today. A value of `"HR"` returns true on its first character and is set as text, as before.

The fix could go where the abbreviation is produced, so that `getFeatureAbbreviation` never returns a blank. I prefer the adapter. The rule that matters here is which of two views to show, and this is the place that hides one in favour of the other. Other users of that helper may rely on getting an empty string, which would have to be checked before its result changed. Deciding at the point of display is correct whatever the helper returns.

An emptiness check alone is too narrow. A string holding one space is as invisible as an empty one, and `trim()` only strips characters up to U+0020, so a no-break space would survive it. Abbreviations are probably derived from names or configuration that people type, where such characters slip in easily. So I look at the Unicode category instead: space, line and paragraph separators, control characters and format characters count as invisible. Tabs and newlines fall under control, U+00A0 under space separator and the zero-width space U+200B under format.

Android's `TextUtils.isGraphic` looks close to this, but it also rejects unassigned characters, and older platform versions examine one `char` at a time and reject surrogates. An abbreviation that is a single emoji could then lose its text icon on those devices. Walking by code point avoids that: the pair is read as one symbol, whose category is not among the five, so it stays visible. I deliberately leave private-use, unassigned and unpaired surrogate characters on the visible side. They are shown today, a font may well have a glyph for them, and the aim is only to catch text that certainly draws nothing.

I do not clean up the text that is shown. An abbreviation such as `" A"` contains a visible letter, so it passes the check and `setText` receives it unchanged, leading space included. Trimming would alter rows that already work, which is a separate question. The title is still set after either branch.

Recycling needs no extra handling. Both branches already set both visibilities, so a row that last showed text and now meets a blank abbreviation gets its image back and its text view hidden. The comment above the condition says that a non-null abbreviation takes priority, which stops being true, and the description at the top gives no rule for the choice; both need new wording. The adapter is constructed from a `Context` through injection, and nothing about that changes.

A test should bind features with abbreviations of null, `""`, `" "` and `"\u00A0\u200B"` and expect the image visible and the text icon gone. It should bind `"HR"`, `" A"` and an emoji and expect the reverse, with the text untouched. One more case should reuse a row, going from `"HR"` to `""`, to pin down the switch back to the image.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Feature objects to rows of the side menu. getView reuses a recycled row when one
  * is offered and finds its child views through a holder stored in the row's tag. It then hands the
- * row to setupDrawerItem, which fills in the title and shows either a text abbreviation or an
- * image icon. setData and getData expose the same item list through the data-adapter interface, so
- * callers replace all rows by passing in a new list.
+ * row to setupDrawerItem, which fills in the title and shows the text abbreviation if there is
+ * anything visible in it, or else an image icon. setData and getData expose the same item list
+ * through the data-adapter interface, so callers replace all rows by passing in a new list.
  */
 package com.tortevo.mobile.dashboard.side_menu.adapter;
 
@@ -55,9 +55,10 @@
         int sideMenuDefaultIcon = FeatureConfigsV1.getSideMenuDrawable(data.type());
         String iconUrl = FeaturesUtils.getFeatureIconUrl(getContext(), data, sideMenuDefaultIcon);
         String abbrText = FeaturesUtils.getFeatureAbbreviation(data);
-        // A non-null abbreviation takes priority over the image icon. Both visibilities are set in
+        // An abbreviation takes priority over the image icon, but only if it has something visible
+        // to draw; a blank one would leave the row without any icon. Both visibilities are set in
         // each branch because a recycled row may still carry the other branch's state.
-        if (abbrText != null) {
+        if (hasVisibleText(abbrText)) {
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.textIcon.setVisibility(View.VISIBLE);
             viewHolder.textIcon.setText(abbrText);
@@ -68,6 +69,39 @@
         }
 
         viewHolder.label.setText(title);
+    }
+
+    /**
+     * Tells whether the text has at least one visible character. Null, empty text and text made
+     * only of spaces, control or format characters all count as nothing to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Step by code point, so that an emoji is judged whole and not as two surrogate halves.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
